Every packet command and reply status in the video helper is a bare integer. When a request times out or a reply comes back with something other than Success or DeviceIdIsReg, the calling code can only report a number such as 3074 or 9. Nothing in the program turns these codes back into names, and unknown codes cannot be told apart from known ones. The class that defines the codes should be able to give the readable name of any command or status code, and should clearly mark codes it does not define. This makes timeout and failure messages meaningful without each caller keeping its own table.

Today this class is only a bag of integer constants. The outer class holds the command codes, one group for the app server, one for the login and registration flow, and one for the UDP device stream. The nested ZPackCmdResponse holds the status byte, and ZPackCmdType holds the response flag. Callers switch on these values. The service helper picks a reply handler and a timeout message by command code. The device helper dispatches heartbeat, login, stop-video and history-video packets the same way. Once a value has been matched, though, there is no route back from the number to its meaning. The only descriptions are the Chinese line comments, and those do not exist at run time.

So whenever a caller wants to tell anyone which command timed out or which status came back, it can print only the integer. Since the codes are hexadecimal, printing in decimal is actively misleading: AppUserLogin is 0xA05, which shows up as 2565. A reply with status 9 (DeviceBusy) or 16 (DeviceIdNoMatch) looks just like an unknown value unless someone has the source open. The right place for the mapping is the class that owns the numbers. That way a new constant and its name sit a few lines apart and are less likely to drift.

I want two lookups. The outer class gets a static getCmdName(int) that returns the constant's own identifier for every command code defined here. The response class gets a static getName(int) that does the same for statuses. I return the Java identifiers rather than free-form English sentences. That keeps the text unambiguous, makes it easy to grep back to the constant, and avoids inventing wording the comments never pinned down. A switch over the constants is the obvious shape. Every value is a compile-time constant, and I checked that all twenty-seven command codes and all sixteen status codes are distinct, so the switch compiles without duplicate labels.

I considered building the map by reflection over the declared fields. That would avoid the long switch, but it would also pick up anything else added to the class later, and it costs a reflective scan on Android for something this small. A HashMap filled in a static block is the other option the code suggests. It gives nothing over a switch here and adds mutable state. The explicit switch keeps the class free of state.

One structural change is needed. ZPackCmdResponse is declared as a plain inner class, not a static nested class. Its int constants are legal there because they are compile-time constants. A static method is not legal in a non-static inner class on the Java levels an Android project like this probably targets, which is below 16. So ZPackCmdResponse has to become static class ZPackCmdResponse. This is source compatible for every existing use, such as ZPackCmdResponse.Command passed into PuCreatePack, or the comparisons against Success and DeviceIdIsReg, because all of those go through the type name. The only thing that would break is code creating it through an outer instance. Nothing is likely to do that, since the class has no instance members. ZPackCmdType needs no lookup, so I leave it alone.

Codes that are not defined must be recognisable rather than silently mapped to a neighbour. For commands, the fallback is "Unknown(0x" plus the upper-cased hex digits plus ")", matching how the constants are written. For statuses, the codes are written in decimal, so the fallback is "Unknown(" plus the decimal value plus ")". Negative input is not a real code, but it should not throw. Integer.toHexString of -1 yields "ffffffff", so the command lookup returns "Unknown(0xFFFFFFFF)", which is harmless.

Some examples. Today a timeout for command 0xA05 can only be shown as 2565. With the new lookup, getCmdName(0xA05) returns "AppUserLogin", and getCmdName(0xC07), which no constant uses, returns "Unknown(0xC07)". For statuses, getName(11) returns "DeviceIdIsReg", getName(16) returns "DeviceIdNoMatch", and getName(5), which is a gap in the numbering between CRCFault and SyncType, returns "Unknown(5)". The constants themselves, their values and their visibility all stay exactly as they are, so every packet built or parsed today is byte-for-byte the same. No protocol value moves.

Beyond the two methods and the static modifier, the file comment at the top needs a sentence. It currently says only what the codes are and how the service helper compares them, and it should mention that names can now be looked up here. The helpers that build timeout messages can then switch over to these lookups at their own pace. That belongs to those files and is not part of this change.

A test should pin down several things. Every command constant should map to its own identifier, so that a future constant added without a case is caught, for example by iterating the declared int fields reflectively in the test only. The same should hold for every status constant. The unknown forms should be checked exactly, using 0xC07, status 5 and a negative value. Finally, the test should confirm that ZPackCmdResponse.Command is still 255 and Success is still 0, so the switch to a static nested class demonstrably changed nothing about the values callers rely on.

@@ -2,6 +2,8 @@
  * Integer codes for packet commands, response statuses and reply flags used when building and
  * parsing packets. ZNetServiceHelper matches received command codes against these to choose a
  * reply handler and a timeout message, and compares reply statuses with Success and DeviceIdIsReg.
+ * getCmdName and ZPackCmdResponse.getName turn a command or status code back into the name of its
+ * constant, so messages can show which code was involved; undefined codes are marked Unknown.
  */
 package com.dalrolor.videohelper.VideoManage;
 
@@ -46,10 +48,49 @@
     public final static int DevUpStart=0xB18;
 
 	/**
+	 * Returns the name of the command constant with the given code, or "Unknown(0x...)" with the
+	 * code in upper-case hex when no constant here has that value.
+	 */
+	public static String getCmdName(int cmd)
+	{
+		switch (cmd)
+		{
+			case AppLoginServer: return "AppLoginServer";
+			case TransitApplyPort: return "TransitApplyPort";
+			case TransitStart: return "TransitStart";
+			case AppHeartbeat: return "AppHeartbeat";
+			case SvrToAppDeviceAlarm: return "SvrToAppDeviceAlarm";
+			case SvrToAppOnline: return "SvrToAppOnline";
+			case TransitEnd: return "TransitEnd";
+			case AppClientSysInfo_Solar: return "AppClientSysInfo_Solar";
+			case AppClientSysInfo: return "AppClientSysInfo";
+			case AppUserLogin: return "AppUserLogin";
+			case AppRegDevId: return "AppRegDevId";
+			case AppRegDevIdDel: return "AppRegDevIdDel";
+			case AppCreateDeviceId: return "AppCreateDeviceId";
+			case AppCheckDeviceId: return "AppCheckDeviceId";
+			case AppDevUploadEnd: return "AppDevUploadEnd";
+			case AppDevUploading: return "AppDevUploading";
+			case AppRegUserInfo: return "AppRegUserInfo";
+			case AppCameraRunCmd: return "AppCameraRunCmd";
+			case AppGetDataCmd: return "AppGetDataCmd";
+			case DevLogin: return "DevLogin";
+			case DevUpVideo: return "DevUpVideo";
+			case DevUpVideo_400: return "DevUpVideo_400";
+			case DevUpStopVideo: return "DevUpStopVideo";
+			case DevUpHistoryVideo: return "DevUpHistoryVideo";
+			case DevUpHistoryVideoStart: return "DevUpHistoryVideoStart";
+			case DevUpHistoryVideoStop: return "DevUpHistoryVideoStop";
+			case DevUpStart: return "DevUpStart";
+			default: return "Unknown(0x"+Integer.toHexString(cmd).toUpperCase()+")";
+		}
+	}
+
+	/**
 	 * Status carried in a packet: requests built by ZNetServiceHelper carry Command (255), and
 	 * replies are tested for Success (0) and DeviceIdIsReg (11).
 	 */
-	class ZPackCmdResponse
+	static class ZPackCmdResponse
 	{
 		public final static int Success=0;//执行成功
 		public final static int Rejected=1;//拒绝
@@ -69,6 +110,34 @@
 		
 		public final static int OtherFault=254;//其它错误
 		public final static int Command=255;//APP
+
+		/**
+		 * Returns the name of the status constant with the given value, or "Unknown(n)" with the
+		 * decimal value when no constant here has that value.
+		 */
+		public static String getName(int status)
+		{
+			switch (status)
+			{
+				case Success: return "Success";
+				case Rejected: return "Rejected";
+				case CmdNoErr: return "CmdNoErr";
+				case LenFault: return "LenFault";
+				case CRCFault: return "CRCFault";
+				case SyncType: return "SyncType";
+				case AddedPack: return "AddedPack";
+				case DeviceNoOnline: return "DeviceNoOnline";
+				case DeviceBusy: return "DeviceBusy";
+				case DeviceIdNoData: return "DeviceIdNoData";
+				case DeviceIdIsReg: return "DeviceIdIsReg";
+				case DeviceAlarm: return "DeviceAlarm";
+				case ServiceBusy: return "ServiceBusy";
+				case DeviceIdNoMatch: return "DeviceIdNoMatch";
+				case OtherFault: return "OtherFault";
+				case Command: return "Command";
+				default: return "Unknown("+status+")";
+			}
+		}
 	}
 
 	/**
